Keys built here encode a hierarchy ("Category1/Category2|Payload"), but nothing lets a caller step one level up. A browsing screen that wants to go back from a station to its category, or from a subcategory to its main category, would have to take the key apart by hand. The obvious shortcut of cutting at the last '/' breaks when the payload itself contains '/', and buildKey allows that. I want the class to return a key's parent: the category path for a key with a payload, or the path minus its last category otherwise. At the top level there should be no parent.

Right now the class can build a key, pull out the payload, split the category path into segments, report whether a key is category-only, and fetch the second segment when there are exactly two. Every one of these except buildKey reads the key in one direction, from the key down to its parts. None of them turns a key into the key of the level that contains it, even though the class comment says the first category is the main one and the later ones are subcategories.

Callers already move around this hierarchy. MusicProvider builds keys from a media id plus categories and splits category paths into branches. MetadataUpdater builds keys under "__BY_GENRE__". A parent lookup is the natural next need. Without it, each caller has to rebuild the key from splitCategories output, or take a substring on its own.

The substring route is exactly where errors creep in. buildKey says outright that the payload is not checked and may contain '|' or '/'. Take "Rock/Indie|a/b". Cutting at the last '/' of the whole string gives "Rock/Indie|a", which is neither a category path nor a valid key. The parent has to be worked out after the payload is removed, by splitting at the first '|', the same rule getPayload and splitCategories use. That rule belongs in this class.

splitCategories already contains the payload-stripping step inline, and it reassigns its parameter to do it. I will move that step into a small private helper, stripPayload, which returns the text before the first '|' or the whole string when there is no '|'. Both splitCategories and the new method will use it. splitCategories keeps its behaviour: it still cuts at the first '|' and splits on the delimiter char turned into a string. So "A/|p" still yields ["A"], and the comment on the regex and the trailing-empty rule stays true where it is. The helper keeps the two methods from drifting apart on where the payload begins.

The new public method, getParent, has two cases. If the key is not category-only, the parent is its category path, so "Rock/Indie|x" gives "Rock/Indie". If the key is category-only, the parent is everything before the last '/', so "Rock/Indie" gives "Rock" and "A/B/C" gives "A/B". A category-only key with no '/' has no parent and gives null. This matches the existing habit in getSubcategory and getPayload of returning null when something is absent, rather than throwing or returning an empty string.

I am considering two other ways to do this and rejecting both. The first is to return the parent as a String[] built from splitCategories, but callers want a key they can pass back into the media browser, not segments. The second is to rebuild the parent through buildKey from the split segments. That would break on keys that buildKey would reject, and split drops trailing empty strings, so a key like "A/" would lose information. Working directly on the string with lastIndexOf keeps the parent exactly as a prefix of the original key.

Empty results need a rule. buildKey with a payload and no categories gives "|p", whose category part is "". buildKey with an empty first segment, for example ("", "A"), gives "/A", where the last '/' sits at index 0. In both cases a literal answer would be the empty string, which nobody can use as a category key. So I will treat an empty category part and a last '/' at index 0 or below as "no parent" and return null. The method therefore never returns "". A trailing empty segment is different: "A/" is category-only with the last '/' at index 1, so its parent is "A", and that is fine.

A null segment that buildKey wrote out as the text "null" is just an ordinary segment here, and getParent treats it that way. A payload containing a further '|' does not matter either, because only the first '|' counts. "A|x|y" therefore has parent "A", which agrees with getPayload returning "x|y". Passing a null key throws a NullPointerException, exactly as getPayload, splitCategories and isCategoryOnly already do. I am not adding a null guard just for this method.

No existing method changes its results or exceptions, and the key format stays the same, so saved or shared media ids are unaffected. I will update the file's header comment, which lists the methods that split at the first '|', so that it names getParent too. I will also add a line to the class javadoc saying what a key's parent is.

A test should check the following. "Rock/Indie|x" gives "Rock/Indie". "Rock/Indie|a/b" gives "Rock/Indie" and not "Rock/Indie|a". "Rock/Indie" gives "Rock". "Rock" and "|p" both give null. "/A" gives null. Applying getParent twice to "A/B|p" gives "A/B" and then "A". A regression check should confirm that splitCategories("A/|p") still returns ["A"] and that splitCategories("A/B|c/d") still returns ["A", "B"] after the helper is in place.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses string keys made of category segments joined by '/', optionally followed by
- * '|' and a payload. buildKey produces such keys. getPayload, splitCategories and isCategoryOnly
- * each split at the first '|' to separate the payload from the category path.
+ * '|' and a payload. buildKey produces such keys. getPayload, splitCategories, isCategoryOnly and
+ * getParent each split at the first '|' to separate the payload from the category path.
  */
 package com.bradalio.radio.util;
 
@@ -10,6 +10,7 @@
  * "|Payload" appear with delimiter
  * first "Category" define the main category
  * next categories is subcategories
+ * parent of a key is its category path, or that path without its last category
  */
 public class CategoryPath {
 
@@ -23,6 +24,27 @@
             return categories[1];
         }
         return null;
+    }
+
+    /**
+     * Returns the key one level up, or null at the top. A key with a payload gives its category
+     * path, so "Rock/Indie|x" gives "Rock/Indie"; a category-only key loses its last segment, so
+     * "Rock/Indie" gives "Rock". "Rock", "/A" and "|x" give null, never an empty string. The
+     * payload is dropped first, so a '/' inside it is never taken for a category delimiter.
+     */
+    public static String getParent(String categoryWithPayload) {
+        if (!isCategoryOnly(categoryWithPayload)) {
+            String categories = stripPayload(categoryWithPayload);
+            if (categories.isEmpty()) {
+                return null;
+            }
+            return categories;
+        }
+        int index = categoryWithPayload.lastIndexOf(DELIMITER_CAGETORY);
+        if (index <= 0) {
+            return null;
+        }
+        return categoryWithPayload.substring(0, index);
     }
 
     /**
@@ -62,13 +84,9 @@
     }
 
     public static String[] splitCategories(String category) {
-        int indexPayload = category.indexOf(DELIMITER_PAYLOAD);
-        if (indexPayload >= 0) {
-            category = category.substring(0, indexPayload);
-        }
         // The delimiter is used as a regex, which is harmless for '/'. String.split drops trailing
         // empty strings, so "A/|p" yields ["A"].
-        String[] categories = category.split(
+        String[] categories = stripPayload(category).split(
                 String.valueOf(DELIMITER_CAGETORY)
         );
         return categories;
@@ -76,6 +94,15 @@
 
     public static boolean isCategoryOnly(String category) {
         return (category.indexOf(DELIMITER_PAYLOAD) < 0);
+    }
+
+    private static String stripPayload(String category) {
+        // Cuts at the first '|', the same split getPayload uses.
+        int indexPayload = category.indexOf(DELIMITER_PAYLOAD);
+        if (indexPayload >= 0) {
+            return category.substring(0, indexPayload);
+        }
+        return category;
     }
 
     private static boolean isValidSegment(String segment) {
